The background helpers that take a color array or a per-corner radius array accept any length. Too few colors or radii only crash the app later, when the view is drawn, far from the faulty call. One color should give a solid fill and no colors a transparent one. Four radii should mean one radius per corner, and an empty radius array should mean square corners. Any other radius array shorter than eight values should fail at the call with an IllegalArgumentException stating its length, leaving the view's background untouched. Arrays that draw correctly today must look the same.

The styling functions here copy their array arguments straight into a GradientDrawable. Both setGradientBackgroundAndRadius overloads assign drawable.colors = colors, and the four functions that take a FloatArray assign it to drawable.cornerRadii. Nothing looks at the length of either array on the way, so a bad array is stored without complaint and the drawable is then installed as the background.

The trouble starts at draw time. GradientDrawable turns its color array into a LinearGradient, and that class throws an IllegalArgumentException when it gets fewer than two colors. It draws per-corner radii through Path.addRoundRect, which needs eight values and throws an ArrayIndexOutOfBoundsException when there are fewer. Both exceptions surface inside the framework's drawing pass, with a stack trace that does not contain the styling call that supplied the array.

Take intArrayOf(Color.RED) with a radius of 8f. Under the present lines the call returns normally, the drawable holds a one-element color array, and the first draw of a view with a real size throws. Under the new lines applyGradientColors sees a size of 1 and calls setColor with that one color, so the view becomes solid red with the same 8f corner radius. An empty color array fails in the same way today, and it will get Color.TRANSPARENT instead.

I treat these short color arrays as valid because each has an obvious meaning. A gradient with a single stop is a plain fill, and a gradient with no stops has nothing to paint. A caller that builds the array from a variable number of colors can easily reach either case, and making each such caller branch between the gradient functions and setBackgroundAndRadius would only spread the same check around. Transparent is also the fill that setRadius already uses when there is no color to show.

Radius arrays need a little more thought, because not every short length has a meaning. The existing comment explains that the array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Four values in that same corner order are the natural shorthand when each corner is circular, so I expand them by using each value for both x and y. An empty array asks for no rounding, so it becomes eight zeros.

For example, floatArrayOf(8f, 8f, 0f, 0f) passed to setRadius is stored as four values today and throws when the view is drawn. Under the new lines, index it / 2 maps the eight target slots to source positions 0, 0, 1, 1, 2, 2, 3, 3, and the drawable receives 8, 8, 8, 8, 0, 0, 0, 0. That is exactly the array which the present comment gives as the way to round only the top corners, so the short and long forms agree.

Lengths 1, 2, 3, 5, 6 and 7 stay errors. A single value could mean a uniform radius, but each of these functions sits beside an overload that takes a Float for that purpose. Two values could be one x and y pair or two corners, and five to seven values are most likely a miscounted full array. Padding them with zeros would hide the mistake behind a shape that looks slightly wrong, so I prefer an IllegalArgumentException whose message gives the accepted lengths and the actual one.

Timing matters as much as the exception type. The radius check runs while the local drawable is still being configured, before this.background or setBackgroundDrawable is reached. A refused array therefore leaves the view with the background it had, and the stack trace leads directly to the caller. The one visible difference for faulty code is that a bad array now fails even if the view never gets drawn, for example because it is hidden. I accept that, since such a call is only waiting to crash.

Arrays with more than eight radii deserve care, because Path.addRoundRect only complains when there are too few values. A longer array is drawn today using its first eight values, so rejecting it would break a call that works. The condition is therefore radii.size >= CORNER_RADII_SIZE, and such arrays go through as the same instance. Likewise, two or more colors are still assigned to colors as they are, with the LEFT_RIGHT orientation set just before.

I considered putting the checks directly into each function, but the radius rule would then appear four times and the color rule twice. Two private extension functions on GradientDrawable keep each rule in one place and leave the public signatures alone, so callers compile as before. I also considered merging all the functions into one shared background builder. That would remove more repetition, but it would touch code that has nothing to do with array lengths, so I leave it out.

I leave negative radii alone. The Float overloads hand their value to cornerRadius, and as far as I know neither that setter nor the path code throws for a negative number, so they do not cause the failure I am dealing with. The concern here is strictly the number of elements, and adding value checks would risk changing shapes that draw acceptably now.

The comments have to follow the behavior. The explanation in the first function says the array has eight values, which would no longer be the whole rule, so it moves next to the constants and the four-value form is described at the helper that handles it. The header comment gains a sentence about accepted lengths, and each affected function states what it does with short arrays, because a caller reads that before looking at a private helper.

A test should draw the view into a bitmap, since reading the properties alone would not have revealed the present failure. It should cover zero, one and two colors through both gradient overloads, and check that one color fills the left and right edges equally. For radii, it should compare the four-value form with its eight-value equivalent, confirm that an empty array gives square corners, and confirm that nine values still draw. Finally, it should pass lengths 1, 3 and 7 to each of the four radius functions, expect the IllegalArgumentException, and verify that the previous background object is still set.

@@ -3,7 +3,9 @@
  * left-to-right gradient, with uniform or per-corner radii and an optional stroke; it also renders
  * a view into a bitmap. Each styling function replaces the whole background, so calling two of
  * them in turn keeps only the last one's shape and colors. The bitmap uses the view's own
- * unconstrained measured size.
+ * unconstrained measured size. Color arrays may have any length. Radius arrays may be empty, or
+ * hold four values or at least eight; any other length is refused with an IllegalArgumentException
+ * before the view's background is replaced.
  */
 package com.quarefen.tastyfood.widget.tagtext.ex
 
@@ -14,14 +16,50 @@
 import android.os.Build
 import android.view.View
 
+// A full radius array holds x and y radius pairs for each corner in the order top-left, top-right,
+// bottom-right, bottom-left, so eight values; floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f) rounds
+// only the top corners.
+private const val CORNER_COUNT = 4
+private const val CORNER_RADII_SIZE = CORNER_COUNT * 2
+
+// Fills the shape with the given colors. GradientDrawable accepts any array here, but the
+// LinearGradient it creates while drawing throws for fewer than two colors, so those cases become
+// a plain fill.
+private fun GradientDrawable.applyGradientColors(colors: IntArray) {
+    when (colors.size) {
+        // Without any color there is nothing to paint.
+        0 -> this.setColor(Color.TRANSPARENT)
+        1 -> this.setColor(colors[0])
+        else -> this.colors = colors
+    }
+}
+
+// Sets the radius of each corner. GradientDrawable accepts any array here, but drawing throws for
+// fewer than eight values, so shorter arrays are expanded or refused before the drawable is used.
+private fun GradientDrawable.applyCornerRadii(radii: FloatArray) {
+    this.cornerRadii = when {
+        // Drawing reads only the first eight values, so a longer array is fine as it is.
+        radii.size >= CORNER_RADII_SIZE -> radii
+        // One value per corner, in the same corner order, used for both x and y:
+        // floatArrayOf(8f, 8f, 0f, 0f) rounds only the top corners.
+        radii.size == CORNER_COUNT -> FloatArray(CORNER_RADII_SIZE) { radii[it / 2] }
+        // No radii at all means square corners.
+        radii.isEmpty() -> FloatArray(CORNER_RADII_SIZE)
+        else -> throw IllegalArgumentException(
+            "Corner radii need 0, $CORNER_COUNT or at least $CORNER_RADII_SIZE values, " +
+                "but got ${radii.size}"
+        )
+    }
+}
+
+// A single color gives a solid fill and an empty color array a transparent one.
+// cornerRadii holds eight values (x and y per corner), four (one per corner) or none (square
+// corners); other lengths below eight throw an IllegalArgumentException.
 fun View.setGradientBackgroundAndRadius(colors: IntArray, cornerRadii: FloatArray) {
     val drawable = GradientDrawable()
     drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    drawable.colors = colors
-    // The array holds x and y radius pairs for each corner in the order top-left, top-right,
-    // bottom-right, bottom-left, so eight values; floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f)
-    // rounds only the top corners.
-    drawable.cornerRadii = cornerRadii
+    drawable.applyGradientColors(colors)
+    drawable.applyCornerRadii(cornerRadii)
     // API levels above 15 use the background property, and older levels fall back to
     // setBackgroundDrawable.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -31,10 +69,11 @@
     }
 }
 
+// A single color gives a solid fill and an empty color array a transparent one.
 fun View.setGradientBackgroundAndRadius(colors: IntArray, radius: Float) {
     val drawable = GradientDrawable()
     drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    drawable.colors = colors
+    drawable.applyGradientColors(colors)
     drawable.cornerRadius = radius
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
         this.background = drawable
@@ -43,10 +82,12 @@
     }
 }
 
+// cornerRadii holds eight values (x and y per corner), four (one per corner) or none (square
+// corners); other lengths below eight throw an IllegalArgumentException.
 fun View.setBackgroundAndRadius(color: Int, cornerRadii: FloatArray) {
     val drawable = GradientDrawable()
     drawable.setColor(color)
-    drawable.cornerRadii = cornerRadii
+    drawable.applyCornerRadii(cornerRadii)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
         this.background = drawable
     } else {
@@ -65,11 +106,13 @@
     }
 }
 
+// cornerRadii holds eight values (x and y per corner), four (one per corner) or none (square
+// corners); other lengths below eight throw an IllegalArgumentException.
 fun View.setRadius(cornerRadii: FloatArray) {
     val drawable = GradientDrawable()
     // Transparent fill, so the view shows no color of its own inside this shape.
     drawable.setColor(Color.TRANSPARENT)
-    drawable.cornerRadii = cornerRadii
+    drawable.applyCornerRadii(cornerRadii)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
         this.background = drawable
     } else {
@@ -112,10 +155,12 @@
     }
 }
 
+// corner holds eight values (x and y per corner), four (one per corner) or none (square corners);
+// other lengths below eight throw an IllegalArgumentException.
 fun View.setStroke(strokeWidth: Int, strokeColor: Int, corner: FloatArray, backgroundColor: Int = Color.TRANSPARENT) {
     val drawable = GradientDrawable()
     drawable.setColor(backgroundColor)
-    drawable.cornerRadii = corner
+    drawable.applyCornerRadii(corner)
     drawable.setStroke(strokeWidth, strokeColor)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
         this.background = drawable
